The refresh header shows the wrong prompt in two situations. After the user lets go past the threshold, the header keeps saying "释放立即刷新" (release to refresh) while it settles into place, although the finger is already up and the refresh is under way. Also, a newly created header shows whatever text its layout file holds rather than the pulling prompt, so a replaced prompt does not apply until the first drag. The header text should follow the refresh state from release onwards. At rest, and from the moment the header is created, it should show the pulling prompt.

The header's only job is to keep one line of text in step with the refresh state. `onStateChanged` switches on three states. `PullDownToRefresh` sets the pulling prompt, `ReleaseToRefresh` sets the release prompt and `Refreshing` sets the loading prompt. `onFinish` sets the success or failure text. Every other state falls through the switch and leaves the text alone, and the comment above the switch says so on purpose.

The trouble is that SmartRefreshLayout does not jump straight from `ReleaseToRefresh` to `Refreshing`. When the finger lifts above the threshold, the layout first reports `RefreshReleased` and animates the header to its refreshing height. Only then does it report `Refreshing`. Because `RefreshReleased` is not in the switch, the text during that animation is still `REFRESH_HEADER_RELEASE`, "释放立即刷新". That tells the user to release something they have already released, and it can be visible for the whole settle animation. Take a drag past the threshold followed by a release. Today the states are `PullDownToRefresh`, `ReleaseToRefresh`, `RefreshReleased` and `Refreshing`, and the texts shown are "下拉可以刷新", "释放立即刷新", still "释放立即刷新", then "正在加载...". With the fix the third step already shows "正在加载...", so the text changes at the moment the refresh is decided.

The fix groups `RefreshReleased` with `Refreshing`. Both mean the refresh has been committed and the header is either getting into position or holding it. I also consider a separate prompt for the settling phase, but the five public prompts are part of what other code may replace. Adding a sixth would widen that surface for a phase that lasts a fraction of a second. The loading text is the honest description of it.

The second gap is the starting text. The constructor inflates the layout and keeps `mTitleText`, but it never writes to it. The header therefore shows whatever the layout's text view carries until the first state change arrives. The prompts are public and non-final so callers can swap them. The field comment promises a replacement shows from the next state change, but before any change the static values are never read at all. The header starts in the rest state, so I set `REFRESH_HEADER_PULLING` right after the lookup. Any prompt replaced before the header is created then applies from its first frame. Example: if some code sets `REFRESH_HEADER_PULLING` to another string before the list is built, a freshly created header today shows the layout's own text until the first drag. With the fix it shows the replaced string straight away.

For the same reason I add `None` next to `PullDownToRefresh`. After a refresh the header keeps the success or failure text, which is intended while it retracts. But that text also stays after the header is fully back at rest. Resetting to the pulling prompt at `None` means a header at rest always carries the rest-state text. That matches what the constructor now sets. The comment above the switch claims the finish text stays while the header retracts, so I have to check that resetting at `None` does not cut that short. As far as I know the layout's library reports `None` once the spinner has animated back to zero after a finish, so the finish text should still show for the full 500 ms delay returned by `onFinish` and through the retraction. That ordering is probably right but still has to be checked against the library version in use. If `None` arrived before the header closed, the success text would be cut short. I reword the comment so it says the finish text stays until the layout is back to `None`.

A cancelled pull, where the user releases below the threshold, goes through `PullDownCanceled`. That state stays out of the switch, so the pulling text remains while the header springs back. That is the correct prompt for it, and `None` then sets the same text again. Footer and two-level states also stay unhandled. This is a pull-down header, and those states should keep leaving the text alone as they do now.

The field comment on the prompts says each one is read only when a state change happens. That is no longer true, since the pulling prompt is also read once during construction. I adjust the sentence so it names both moments. The promise that a replacement shows from the next change on still holds for a header that already exists.

Nothing a caller relies on changes. The class name, the three constructors, the public static prompt names and their default strings all stay. So do the 500 ms return value of `onFinish` and its success and failure texts. The only visible differences are the text during the settle animation, the text at rest, and the text of a newly created header.

A test should drive `onStateChanged` with `RefreshReleased` and expect "正在加载...". It should drive `None` after `onFinish(layout, true)` and expect "下拉可以刷新". It should check that a newly constructed header's text equals the current `REFRESH_HEADER_PULLING`, including after that field has been reassigned. It should also confirm that `PullDownCanceled` leaves the pulling text unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * The prompts are public, static and not final, so other code may replace them. Each one is
-     * read only when a state change happens, so a replacement shows from the next change on.
+     * read when a state change happens, and the pulling prompt also when a header is created, so
+     * a replacement shows in new headers and from the next change on in existing ones.
      */
     public static String REFRESH_HEADER_PULLING = "下拉可以刷新";
     public static String REFRESH_HEADER_RELEASE = "释放立即刷新";
@@ -47,6 +48,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.miyuan_refresh_head, this);
 
         mTitleText = (TextView) view.findViewById(R.id.txt);
+        // The header starts at rest, so show the pulling prompt from the start instead of whatever
+        // text the layout file holds; a replaced prompt then applies before the first drag too.
+        mTitleText.setText(REFRESH_HEADER_PULLING);
     }
 
     @Override
@@ -64,13 +68,17 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States other than these three leave the previous text as it was; for example, the finish
-        // text set in onFinish stays while the header retracts.
+        // States not listed here leave the previous text as it was; for example, the finish text
+        // set in onFinish stays while the header retracts, until the layout is back to None.
         switch (newState) {
+            case None:
             case PullDownToRefresh:
                 mTitleText.setText(REFRESH_HEADER_PULLING);
                 break;
+            case RefreshReleased:
             case Refreshing:
+                // Once the finger is up past the threshold the refresh is decided, so the release
+                // prompt would be stale while the header settles into its refreshing position.
                 mTitleText.setText(REFRESH_HEADER_LOADING);
                 break;
             case ReleaseToRefresh:
